The encrypt step can report success for an image that was not fully processed. If the image file is read only in part, the rest of the payload is silently filled with zeros or missing, and it is still compressed and written. If closing the cache file fails, the failure is reported but the path is returned anyway. A failed write can also leave a partial file in the cache directory. A returned path should always mean a complete payload in a properly closed file, and a failed write should return null and leave no partial file behind.

The method promises a path on success and null when reading, compression or writing failed. Two places break that promise, and both let incomplete data pass as success. The first is the read: the buffer is sized from available() and filled by one read call whose return value is ignored. The second is the write, where cryptoImagePath is assigned inside the use block, before use closes the stream.

The read is wrong because neither call guarantees what the code assumes. InputStream documents available() as an estimate, and read(buffer) may return fewer bytes than the array holds. For an ordinary local file, both usually cover the whole content, so the flaw rarely shows. When it does, no exception is raised: the unread part of the array stays zero, or the bytes beyond the estimate are never requested. The encoder then treats the array as a valid image.

A small example makes this concrete. Take a file with the three bytes 0x41, 0x42 and 0x43. If available() returns 3 but read stores only 2 bytes, the array is 0x41, 0x42, 0x00 and its Base64 text is "QUIA" plus the line break that Base64.DEFAULT adds. If available() returns 2, the text is "QUI=" plus the line break. Reading to the end of the stream gives "QUJD" plus the line break in both cases, which is the correct encoding. An empty file still gives an empty array and therefore an empty string, as it does today.

For the read I use Kotlin's readBytes() on the stream that is already open. I could keep the sized array and loop over read with an offset, but that would still trust available() for the total length, so a low estimate would still cut the image short. Checking the returned count and failing on a mismatch would turn a recoverable short read into a failed upload. readBytes() continues until the end of the stream, needs no import, and leaves the encoding line and its flag alone, so the payload of a file that is already read correctly does not change.

On the write side, the comment says that a write or close error leaves the path null, but that holds only for the write. Suppose write succeeds and close throws an IOException. By then cryptoImagePath already holds the absolute path, the catch block reports the failure, and the variable keeps its value, so the method returns a path for a write it has just reported as failed. With the new lines the assignment happens only when the write function returns normally, which is after use has closed the stream. The same close error therefore leaves cryptoImagePath null.

I move the write into a private function because cleanup belongs to the same guarantee. If write fails halfway, the file already exists with part of the content, and nothing in the catch block's first lines removes it. The function marks the file as complete only after use returns and deletes it in a finally block otherwise. A finally block lets the original exception continue to the existing catch, so the logging and reporting there still receive the same exception. File.delete() signals an ordinary failure by returning false, so a missing file, for instance when the stream could not be opened, does not hide the first error.

Nothing changes for code that uses this class. SecurityTokenCallback constructs it with the upload helper and the token, and the constructor stays as it is. The one visible difference is that a close error now yields null where it used to yield a path. Null is already the documented failure result, so callers probably handle it, though that is worth checking. I also extend the KDoc to state what a returned path guarantees.

Tests should pin down three things. An image larger than a typical stream buffer should reach the compressor with its full Base64 text, and an input whose available() understates its size should do so too. A cache directory that does not exist should give null, because the output stream cannot be opened. A stream that fails on write or on close should give null and leave no file behind, although forcing that failure probably needs a mocked FileOutputStream.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the path of the written cache file, or null when reading, compression or writing
-     * failed; those errors are reported rather than thrown.
+     * failed; those errors are reported rather than thrown. A returned path always belongs to a
+     * file that holds the whole compressed payload and was closed without an error.
      */
     private fun encryptFileBySlat(context: Context?, filePath: String, slat: String, baseName: String): String? {
         var inputStream: FileInputStream? = null
@@ -50,10 +51,9 @@
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 inputStream = FileInputStream(filePath)
-                // The buffer is sized from available() and filled by a single read call, then the
-                // whole array is encoded.
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
+                // available() is only an estimate and a single read call may return fewer bytes
+                // than requested, so the stream is read until its end before encoding.
+                val buffer = inputStream.readBytes()
                 // Base64.DEFAULT inserts line breaks into long output, and they stay in the
                 // payload.
                 basename = Base64.encodeToString(buffer, Base64.DEFAULT)
@@ -102,12 +102,9 @@
             // destroy, and that exception is not caught here.
             val encryptImageFile = File(context!!.cacheDir, filename)
             try {
-                FileOutputStream(encryptImageFile).use { fos ->
-                    fos.write(compressByte)
-                    // The path is set only after write returns, so a write or close error leaves
-                    // it null.
-                    cryptoImagePath = encryptImageFile.absolutePath
-                }
+                // The path is set only after the file is written and closed, so a write or close
+                // error leaves it null.
+                cryptoImagePath = writeCompleteFile(encryptImageFile, compressByte)
             } catch (exp: Exception) {
                 Logger2.tag("CompressUtils").error("CompressUtils encryptBySlat", exp)
                 EncryptUploadReporter.reportEncryptUploadFailure(
@@ -119,4 +116,26 @@
         }
         return cryptoImagePath
     }
+
+    /**
+     * Writes content to target and returns the path of target once the stream is closed. If
+     * opening, writing or closing fails, whatever was written is deleted and the exception goes
+     * on to the caller.
+     */
+    private fun writeCompleteFile(target: File, content: ByteArray): String {
+        var complete = false
+        try {
+            FileOutputStream(target).use { fos ->
+                fos.write(content)
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                // delete() returns false when there is nothing to delete, so the first exception
+                // is not replaced by another one.
+                target.delete()
+            }
+        }
+        return target.absolutePath
+    }
 }
